The seller search screen gives no way to finish a search from the keyboard. Results update as the user types, but the soft keyboard stays up and covers much of the list underneath. The Enter key on the keyboard is not treated as "search", and scrolling the results does not hide the keyboard either. I'd like the keyboard to show a search action that runs the search for the current text and puts the keyboard away. Starting to drag the result list should also hide the keyboard, so the user can read and subscribe without fighting the keyboard.

Right now onCreate attaches a SearchTextWatcher to the query field. That watcher, and SubscribeCallback after a subscription, both end up calling searchSeller(activity.keyword). So the list refreshes on every change to the text, which is good. But nothing in this class ever tells the input method to go away. Once the field has focus, the keyboard stays open over the RecyclerView until the user finds some other way to close it. On a phone, that hides most of the rows they are trying to subscribe to.

The keyboard's action key is also unconfigured from the activity's side. Whatever the layout declares for the field is what the user gets. If it declares nothing special, Enter is at best a no-op. In a field allowed to wrap, Enter could even insert a line break into the query. That line break would then flow through the watcher into the SellerName parameter. I'd rather not depend on the layout for this, so the activity should set the field up itself.

The plan has three parts, all aimed at the same thing: getting the keyboard out of the way once the user has a query. First, in onCreate, I make the field single line and ask for EditorInfo.IME_ACTION_SEARCH. That way the keyboard shows a search key instead of a return key. Then I attach an OnEditorActionListener that treats that action, or a hardware Enter key, as "submit". Second, I add a private submitSearch that reads the current text into the keyword field, calls searchSeller(keyword) and hides the keyboard. Third, in initRecyclerView I add a scroll listener that hides the keyboard when the list enters SCROLL_STATE_DRAGGING. A finger drag on the results is a clear sign the user is done typing for now.

I use setSingleLine(true) rather than setInputType with a fresh text class. setInputType would wipe any flags the layout sets, such as suggestion or capitalisation flags. setSingleLine only drops the multi-line flag and limits the field to one line, so the rest of the field's configuration survives.

For the Enter key, a hardware keyboard delivers both ACTION_DOWN and ACTION_UP. If I searched on both, every press would send two requests. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the framework does not also act on the key-up. When the action is IME_ACTION_SEARCH from the soft keyboard, the event may be null, so I check the action id first and only look at the event when it is not null. Any other action falls through with false, which keeps the default handling for things like IME_ACTION_NEXT if a layout ever asks for them.

submitSearch assigns keyword before calling searchSeller. That keeps the field in step with what was actually searched. It matters because SubscribeCallback re-runs searchSeller(activity.keyword) after a subscription. If the user submits from the keyboard and then subscribes, the refresh should use the same text. I don't trim the text. The watcher probably passes the raw field contents, and trimming only on submit would make the two paths search for different strings.

hideKeyboard looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the query field's window token. The manager can in principle come back null, so I guard that call. Otherwise this is an ordinary platform call. It needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener's signature takes a TextView. RecyclerView is already imported, so its OnScrollListener needs nothing extra.

One example: the user types "abc". Under the present lines, the watcher probably has already sent MessageManage_Seller_GetListBySellerName with SellerName "abc", PageNum "1" and PageSize String.valueOf(Integer.MAX_VALUE). Pressing the keyboard's action key then does nothing useful, and the keyboard stays open. Under the new lines, the same key shows as search. Pressing it sets keyword to "abc", sends one more request with SellerName "abc" and the same paging values, and closes the keyboard. That extra request is just a refresh with identical parameters, so the rows that come back should be the same. I accept the duplicate rather than trying to detect that nothing changed, because a deliberate submit is also a reasonable way to retry after a slow or failed reply.

A second example: the keyboard is up and the user puts a finger on the result list and drags. Today the list scrolls under the keyboard. With the scroll listener, the keyboard hides as soon as the drag starts. Settling or idle states after a fling do not trigger it, because only SCROLL_STATE_DRAGGING is checked. If the list is scrolled by code, nothing happens. An empty field submitted from the keyboard sends SellerName "" exactly as the watcher would after clearing the text. I deliberately leave that path unchanged.

A test should pin down a few behaviours. Firing IME_ACTION_SEARCH on the query field calls searchSeller with the field's current text and leaves keyword equal to that text. A hardware Enter produces exactly one search across its down and up events. An unrelated editor action returns false and sends nothing. For the list, starting a drag should request that the soft input be hidden, while an idle state change should not. The existing watcher and SubscribeCallback paths stay untouched, and searchSeller and subscribeSeller keep their signatures and request parameters.

@@ -6,13 +6,18 @@
  */
 package com.fenreren.dstore.ui.subscription;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.app.BaseActivity;
@@ -53,6 +58,16 @@
         // the row layout.
         adapter = new SearchResultAdapter(this, this, R.layout.item_subscrib, sellers);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the result list means the user wants to read it, so get the keyboard out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,26 @@
         backButton5  = (ImageButton) findViewById(R.id.back_btn);
         backButton5.setOnClickListener(new SearchBackClickListener( this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Show a search key on the keyboard instead of a line break, and treat it as "submit".
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Needs recyclerView assigned above; called earlier, it would dereference null.
         initRecyclerView();
     }
@@ -99,4 +134,21 @@
         params.put("UserNeiMa", String.valueOf(user.getUserNeiMa()));
         soapClient.call("MessageManage_UserSeller_InsertBySeller", "MessageManage_UserSeller_InsertBySeller", params);
     }
+
+    /**
+     * Searches for the current contents of the query field, keeping keyword in step so later
+     * refreshes use the same text, and hides the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString();
+        searchSeller(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
